The voucher tests check that an unknown code is refused and that a good code leads to profile creation. Nothing checks that a voucher can be used only once. A code with a fixed profile number is never shown to be gone after its profile is created, and no test tries the same code again. A regression here would let one voucher create any number of profiles.

Two paths are covered today. The first test applies an unknown code and expects "This voucher code is not valid". It then registers GIFT-7 with number 777777, applies it, fills in EditProfile and checks the created profile through `mine("gus", 1)`. The second test uses RANK-2, which has no number. It ends with `assertFalse(server.vouchers.containsKey("RANK-2"))`, so consumption is checked only on the path without a number. On the path with a number, nothing asserts that the voucher leaves the server's map. Nothing applies a spent code again to check that the app refuses it the same way it refuses an unknown one.

I want to close both gaps with small additions, not a rework. In the first test, right after the profile's LinkID and ProfileFullName are checked, I assert that GIFT-7 is no longer in `server.vouchers`. That matches the consumption check the RANK-2 test already makes. A final check of the map alone does not prove what the user sees, so I also add a separate test that goes through the whole cycle twice. It registers ONCE-3 with number 333333, applies it, creates the profile and lands on ProfilePage. It checks that the code is gone, opens the voucher page again with `menu(3)` and applies the same code. I could append the second attempt to the first test, but that test already covers two ideas. A separate method keeps the single-use rule readable and lets it fail on its own.

For the second attempt I expect the same popup text the unknown code gets, "This voucher code is not valid". A consumed code is probably just absent from the stub server's map, so the app has no way to tell it apart from an unknown one. After the popup, the test asserts that `top()` is still a Voucher page, which rules out a silent move to EditProfile. Last, it checks `mine(..., 1)` still carries LinkID 333333, so the first profile is untouched. I deliberately do not query index 2, because I don't know how `mine` behaves for a missing profile.

Here are the values. On the first apply of ONCE-3, the app opens EditProfile and tvLinkId shows 333333, just as GIFT-7 shows 777777 in the first test. On the second apply, a correct app shows the "not valid" popup and stays on Voucher. A regression that skipped consumption would open EditProfile with 333333 again. The popup assertion would then fail, because `popup(R.id.dialogOk)` would find no dialog.

One thing still needs confirming. `menu(3)` must be reachable from ProfilePage, and so far it is only called after `start` and before any other navigation. The drawer is probably shared across screens, so this should hold. I use a fresh user, "ivy", so the new test does not depend on state from the other two. The display name is neutral test text, "Test User".

@@ -35,6 +35,29 @@
 		JsonObject p = mine("gus", 1);
 		assertEquals("777777", p.get("LinkID").getAsString());
 		assertEquals("Ida Lind", p.get("ProfileFullName").getAsString());
+		assertFalse(server.vouchers.containsKey("GIFT-7"));
+	}
+
+	@Test
+	public void usedCodeIsRefusedTheSecondTime() throws Exception {
+		start("ivy");
+		server.vouchers.put("ONCE-3", new ApiServer.Voucher(1, "333333"));
+		menu(3);
+		waitUntil(() -> top() instanceof Voucher);
+		apply("ONCE-3");
+		waitUntil(() -> top() instanceof EditProfile);
+		assertEquals("333333", text(a, R.id.tvLinkId));
+		type(a, R.id.etName, "Test User");
+		tap(a, R.id.btnEditProfile);
+		waitUntil(() -> top() instanceof ProfilePage);
+		assertFalse(server.vouchers.containsKey("ONCE-3"));
+		// the same code a second time is refused like an unknown one
+		menu(3);
+		waitUntil(() -> top() instanceof Voucher);
+		apply("ONCE-3");
+		assertEquals("This voucher code is not valid", popup(R.id.dialogOk));
+		assertTrue(top() instanceof Voucher);
+		assertEquals("333333", mine("ivy", 1).get("LinkID").getAsString());
 	}
 
 	@Test
